The farmer's hat spreads planting and harvesting to the surrounding blocks, but fertilising does not spread. A player wearing the hat who uses bone meal on a crop still feeds one plant at a time. With area farming enabled, bone meal used on a crop should also go to the neighbouring plants of the same kind, taken from the same stack, the way seeds already are.

Today onRightClickBlock gives up on any click that is not on the top face, and after that only continues for a held BlockItem whose block passes isPlantable. Bone meal is not a BlockItem, so it never gets past that check. Neither does a click on a crop's side. The result is that the hat does nothing for bone meal, even though fertilising a field is as repetitive as sowing it.

The planting loop already shows how to repeat an item's use on neighbours. It sets running, walks ring(origin), stops once the stack is empty, and calls useOn with a BlockHitResult that targets each position. I want bone meal to follow the same pattern through the same ItemStack.useOn call. That way the item's own logic decides whether a neighbour can be fertilised, consumes one item, and shows the particles. I could instead check age and grow crops by hand, but that would copy vanilla growth rules and skip the item's side effects. In the new handler the bone meal check comes before the top-face check, because a crop can be fertilised from any side. Seed planting keeps its Direction.UP requirement exactly as before.

The clicked block must itself pass isPlantable. Only neighbours whose block is exactly that crop block are targeted, just as planting only targets the same soil block, so fertilising wheat never spends bone meal on neighbouring carrots. If the click is on farmland, the origin is not a crop and nothing spreads. Fully grown crops and nether wart are not valid bone meal targets, so useOn should leave the stack alone for them. Probably no bone meal is spent on them, since a crop is not a sturdy face for the water-plant fallback. The running flag is set around the loop so that any events the item use fires are ignored. Like planting, the event is not cancelled, so normal handling still fertilises the clicked crop afterwards from whatever is left in the stack. The handler needs an import of Items. The comment above the early return also has to change, because the top-face rule no longer applies to every click.

Here is an example. A player holds 3 bone meal and clicks an unripe wheat block that has eight unripe wheat neighbours. Today only the clicked wheat is fertilised and 2 bone meal remain. With the new lines, the first ring positions in x-major order get one each. After the second the stack is not yet empty, so a third neighbour is fertilised and the stack reaches zero. The loop then breaks, and normal handling has nothing left for the clicked crop. This matches how the seed loop spends a short stack on neighbours first. Now suppose the click is on wheat whose neighbours are all fully grown. No neighbour accepts bone meal, the stack is untouched, and only the origin grows.

A test should pin down four things. Only same-block neighbours are fertilised. A short stack is spent in ring order. Side-face clicks with bone meal work. Seeds clicked on a side face still do nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,11 +45,20 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = event.getLevel();
-        // Only server-side clicks on the top face count, and none while an area action is running.
-        if (running || level.isClientSide() || event.getFace() != Direction.UP) {
+        // Only server-side clicks count, and none while an area action is running.
+        if (running || level.isClientSide()) {
             return;
         }
         if (!Config.FARMERS_HAT_AREA_FARMING.get() || !AddonItems.FARMERS_HAT.get().isEquippedBy(player)) {
+            return;
+        }
+
+        // Bone meal works on whichever face of the crop is clicked; planting needs the top face.
+        if (event.getItemStack().is(Items.BONE_MEAL)) {
+            fertilise(level, player, event.getHand(), event.getItemStack(), event.getPos());
+            return;
+        }
+        if (event.getFace() != Direction.UP) {
             return;
         }
 
@@ -79,6 +89,34 @@
                     // above, the same as a player clicking that soil.
                     seeds.useOn(new UseOnContext(player, hand,
                         new BlockHitResult(Vec3.atCenterOf(pos.above()), Direction.UP, pos, false)));
+                }
+            }
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Uses bone meal from the same stack on each neighbour holding exactly the clicked crop block,
+     * before normal handling fertilises the clicked one. Neighbours that are fully grown or cannot
+     * take bone meal, such as nether wart, are left to the item's own checks.
+     */
+    private static void fertilise(Level level, Player player, InteractionHand hand, ItemStack boneMeal,
+        BlockPos origin) {
+        Block crop = level.getBlockState(origin).getBlock();
+        if (!isPlantable(crop)) {
+            return;
+        }
+
+        running = true;
+        try {
+            for (BlockPos pos : ring(origin)) {
+                if (boneMeal.isEmpty()) {
+                    break;
+                }
+                if (level.getBlockState(pos).is(crop)) {
+                    boneMeal.useOn(new UseOnContext(player, hand,
+                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
                 }
             }
         } finally {
